The list-based selection setter on the right-hand adapter accepts anything: negative or null entries, repeated positions, even a missing list, while the single-position setter treats negatives as "nothing selected" and fails on null. Both should apply one rule. Only distinct positions of 0 or more count as selected, invalid entries disappear from the list handed in, and null means no selection. The adapter should still use the caller's own list object.

The two setters disagree on what a selected position is. setSelectedPosition stores a value only when it is greater than -1 and otherwise empties the list. setSelectedPositions just assigns whatever list arrives. Given [2, -1, 2, 5], the adapter now holds exactly those four entries, although -1 sent through the other setter means that nothing is selected. SuoShuKeShiActivity reads the selection back through getSelectedPositions, so leftover entries like these could reach calling code as if they were real choices.

Repeats are harmful in a quieter way. If [2, 2] is stored and someone removes 2 once to deselect that row, a 2 is still left and the row probably stays highlighted. Null input has its own trouble: setSelectedPosition takes an Integer and compares it with -1 straight away, so null throws while unboxing, before anything is cleared. A null list is stored without complaint and would then fail at the next selectedPositions.clear(), or probably sooner, when a row is bound and its position is looked up.

I want one small private check, non-null and above -1, that both setters share. For the list I filter in place rather than copy. Copying would leave the caller's list untouched, but the method's comment promises that the caller's list object itself is kept, and someone may rely on later changes to it showing after a refresh. The price is that the caller's list visibly loses its invalid and repeated entries, so the comment has to say so. The adapter already empties that same object whenever setSelectedPosition runs, so it is not a new kind of sharing. A null list gets a fresh empty one, which leaves any list handed over earlier alone.

Going from the end to the start makes removal by index safe, and comparing indexOf with the current index drops later repeats while keeping the first. For [2, -1, 2, 5], the 5 stays, the second 2 goes because its first index is 0, then -1 goes, and the result is [2, 5] in the original order. In setSelectedPosition I clear first and add only a valid value: 2 still gives [2], -1 still gives an empty list, and null now gives an empty list as well, with a redraw in every case. The calls in SuoShuKeShiActivity, with -1 and with a position, therefore behave as before.

I leave out an upper bound on purpose. A selection may well be set before the rows are loaded, and checking against the row count would then discard good positions. The list setter also keeps its habit of not redrawing. Tests should pin down the [2, -1, 2, 5] case, that the very same list object comes back afterwards, that a clean list such as [0, 3] is unchanged, that position 0 is accepted, and that null to either setter leaves an empty selection.

@@ -22,15 +22,13 @@
      */
     public ArrayList<Integer> selectedPositions = new ArrayList<>();
     /**
-     * A value of 0 or more becomes the only entry, for example 2 gives [2]; any negative value,
-     * such as -1, clears the selection. Both cases then redraw.
+     * A value of 0 or more becomes the only entry, for example 2 gives [2]; null or any negative
+     * value, such as -1, clears the selection. Both cases then redraw.
      */
     public void setSelectedPosition(Integer selectedPosition) {
-        if (selectedPosition > -1) {
-            selectedPositions.clear();
+        selectedPositions.clear();
+        if (isSelectablePosition(selectedPosition)) {
             selectedPositions.add(selectedPosition);
-        } else {
-            selectedPositions.clear();
         }
         notifyDataSetChanged();
     }
@@ -44,11 +42,31 @@
     }
 
     /**
-     * Keeps the caller's list object itself and does not call notifyDataSetChanged, so rows show
-     * the new selection only after the next refresh.
+     * Keeps the caller's list object itself, but first removes from it null and negative entries
+     * and repeats of an earlier entry, for example [2, -1, 2, 5] becomes [2, 5]. A null list gives
+     * an empty selection. Does not call notifyDataSetChanged, so rows show the new selection only
+     * after the next refresh.
      */
     public void setSelectedPositions(ArrayList<Integer> selectedPositions) {
+        if (selectedPositions == null) {
+            this.selectedPositions = new ArrayList<>();
+            return;
+        }
+        // Runs from the end so that removing an entry does not shift the ones still to check.
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            Integer position = selectedPositions.get(i);
+            if (!isSelectablePosition(position) || selectedPositions.indexOf(position) < i) {
+                selectedPositions.remove(i);
+            }
+        }
         this.selectedPositions = selectedPositions;
+    }
+
+    /**
+     * Only 0 and above can stand for a row; null and negative values mean no selection.
+     */
+    private boolean isSelectablePosition(Integer position) {
+        return position != null && position > -1;
     }
 
     public ZhuCeKeShiRightAdapter(Context context, int itemLayoutId) {
